The permission dialog should tell the user in plain words what is about to be requested. Today any permission outside the camera, microphone, location and storage cases appears as its raw identifier, such as android.permission.READ_MEDIA_IMAGES, above an empty reason. That includes the image and video permissions that replace storage access on Android 13, which should be explained in the storage row. For any other permission, show the name and explanation the device itself has for it, and leave no empty line where there is no explanation. Permissions already described must keep their current texts.

The dialog exists to explain a permission before the system prompt appears, and describe supplies the words. Its else branch returns `permission to ""`, so a permission it has no text for becomes a row whose title is a constant such as android.permission.READ_CONTACTS and whose reason is blank. For the user that is worse than a vague sentence, because it looks like an internal error right before they are asked to agree to something.

The gap matters most for media access. From Android 13 on, apps targeting that version ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO where they used to ask for READ_EXTERNAL_STORAGE. The storage branch matches only the two older constants, so the newer pair falls through to else. Their purpose here is probably the same one the 存储 text already states, namely saving photos to the album and picking album pictures for editing. They therefore belong in that branch, and since distinct compares the name and reason pairs, they join the existing storage row without further work.

Take the list [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA], each with its android.permission prefix. Under the present lines it gives three rows: two raw identifiers with empty reasons, then 相机. With the media permissions in the storage branch it gives two rows, 存储 and 相机, each with a proper reason. The list [READ_EXTERNAL_STORAGE, CAMERA] gives the same two rows before and after, because those texts stay as they are.

I could keep adding branches for contacts, Bluetooth, notifications and so on, but the reason text says what this app does with the permission, and I would be inventing purposes. The platform already holds a label and a description for each runtime permission it defines, and PackageManager returns them through getPermissionInfo. Using those in the else branch covers every remaining permission without guessing. For READ_CONTACTS the row then carries the device's own label and description instead of the identifier. The wording is generic and follows the device's language rather than the dialog's Chinese, which I accept for a fallback. A permission that this app really uses should still get its own branch.

Merging the fallback rows by permission group is tempting, since the known permissions are merged that way. However, recent Android versions no longer report the real group of a platform permission through PermissionInfo, so the result would differ between devices. I leave fallback rows separate unless their label and description are both equal, in which case distinct already collapses them.

The lookup has three edge cases. A device that does not define the permission makes getPermissionInfo throw NameNotFoundException, for example when a newer permission is asked about on an older release. The row then falls back to the identifier, because dropping it would hide something the caller asked for. A permission defined without a label makes loadLabel return its name, which leads to the same title. loadDescription may return null, which becomes an empty reason. In all of these cases a blank reason should take no space, so tv_desc is set to GONE when the text is blank and to VISIBLE otherwise.

I write the two media permission names as string constants in the class instead of reading them from Manifest.permission, because those fields exist only when compiling against API 33 or later, and the project's compile level still has to be checked. The strings are fixed platform names, so nothing is lost. The comment above the loop in show says that an unknown permission shows its own string with an empty reason, so it has to change along with the behaviour. RecordedActivity constructs the dialog with an activity and passes a list plus a listener, and neither signature is touched.

A test should pin down that the two media permissions together with READ_EXTERNAL_STORAGE give a single 存储 row with the current text. It should also check that a permission the device defines is titled with the label from its PermissionInfo. Finally, a made-up permission name should give a row titled with that name and a hidden reason, without throwing.

@@ -8,9 +8,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,17 +28,42 @@
         fun onConfirm()
     }
 
+    private companion object {
+        // Written out because Manifest.permission has these two only from API 33 on.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    }
+
     /**
-     * Permissions of one group (both location ones, both storage ones) share one row.
+     * Permissions of one group (both location ones, both storage ones together with the media ones
+     * that replace them) share one row. Any other permission is described in the system's words.
      */
     private fun describe(permission: String): Pair<String, String> = when (permission) {
         Manifest.permission.CAMERA -> "相机" to "相机权限用于拍摄照片和录制视频"
         Manifest.permission.RECORD_AUDIO -> "录音(麦克风)" to "麦克风权限用于录制视频时录制声音"
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION ->
             "定位" to "定位权限用于为您获取并展示位置相关的水印信息，包括经纬度、地址、海拔、等"
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        READ_MEDIA_IMAGES, READ_MEDIA_VIDEO ->
             "存储" to "获取存储权限用于保存您拍摄的照片至手机相册，或选择本地相册图片进行编辑"
-        else -> permission to ""
+        else -> describeFromSystem(permission)
+    }
+
+    /**
+     * Label and description that the device has for the permission, in the device's language. The
+     * reason is empty if there is no description; a permission that the device does not define
+     * keeps its own string as the name.
+     */
+    private fun describeFromSystem(permission: String): Pair<String, String> {
+        val packageManager = activity.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return permission to ""
+        }
+        val name = info.loadLabel(packageManager).toString()
+        val desc = info.loadDescription(packageManager)?.toString().orEmpty()
+        return name to desc
     }
 
     fun show(permissions: List<String>, listener: OnEventListener) {
@@ -46,12 +73,15 @@
         val view = inflater.inflate(R.layout.dialog_permission_request, null)
         val list = view.findViewById<LinearLayout>(R.id.ll_permissions)!!
         // distinct compares the name and reason pairs, so both location permissions give one row:
-        // [COARSE_LOCATION, FINE_LOCATION, CAMERA] yields 定位 and 相机. A permission that describe
-        // does not know shows its own string with an empty reason.
+        // [COARSE_LOCATION, FINE_LOCATION, CAMERA] yields 定位 and 相机. A permission without a text
+        // of its own in describe shows the system's label and description.
         permissions.map { describe(it) }.distinct().forEach { (name, desc) ->
             val item = inflater.inflate(R.layout.listitem_permission, list, false)
             item.findViewById<TextView>(R.id.tv_name)!!.text = name
-            item.findViewById<TextView>(R.id.tv_desc)!!.text = desc
+            val descView = item.findViewById<TextView>(R.id.tv_desc)!!
+            descView.text = desc
+            // A row without a reason shows the name only, with no empty line under it.
+            descView.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
             list.addView(item)
         }
         val dialog = Dialog(activity)
